The R3 tests check only part of what the list methods should guarantee. The account ordering is tested on starting balances only, so a list sorted once at creation and never updated after a transfer would still pass. The two transaction-list tests never check how many elements the final list holds, so extra or duplicated entries after the ones read go unnoticed. They also never check the case of an account with no operations. I want these gaps covered, with failures reported through the same messages the suite already uses.

Today the account-ordering test creates Bianchi, Rossi and Verdi with balances 200.0, 100.0 and 300.0 and expects Verdi, Bianchi, Rossi. Nothing happens to the accounts between creation and the call to elencoContiCorrentiPerSaldoDecrescente. So an implementation that sorts by the opening balance, or keeps a sorted structure built when each account is added, passes even though the method is meant to order by the balance the account has now. The test pins down the ordering rule, but not the moment at which the balance is read.

To close that gap, I add a second account-ordering test that moves money before asking for the list. I use the same three accounts and have Verdi send 250.0 to Rossi. The balances should then be 200.0 for Bianchi, 350.0 for Rossi and 50.0 for Verdi, so the expected order becomes Rossi, Bianchi, Verdi. That differs from the opening order, and both the first and last positions change, so a list ordered on stale balances fails in two places. This relies on a transfer crediting the receiving account as well as debiting the sender. That is what a bonifico probably does in Banca, but it still has to be checked against the implementation. If only the debit were applied, Rossi would stay at 100.0 and the expected order would be Bianchi, Rossi, Verdi. The 250.0 amount is below Verdi's 300.0, so ErrContoScoperto is not in play. The new method declares both checked exceptions, as the transaction tests do.

I copy the structure of the existing account test: check that the size is 3, take three elements from the iterator, print the correct or wrong verdict, then run the three assertEquals calls with the same message text. I keep this as a separate method rather than extending the old one. That way a failure clearly says whether the ordering rule or the currency of the balances is wrong.

The transaction-list tests have a different weakness. In testElencoTransazioniPerData the final list is read straight into an iterator, and next() is called three times. If the list holds fewer than three elements, next() throws NoSuchElementException. The test then ends as an error with no message, not as a failure carrying "implementato in maniera errata". If it holds more, for example because a transfer is recorded twice, the extra elements are never looked at and the test passes. The account test already avoids both problems by asserting the size first, and its comment explains why. I do the same for the two transaction tests: keep the final list in a local List<Transazione>, assert it has 3 elements in the date test and 4 in the type-and-amount test, and only then iterate. List<Transazione> is a safe type for the local because the tests already assign the result of both methods to elencoTransazioni, which is declared that way.

As an example, say a date-ordered implementation stores each transfer twice. The list after the first transfer is then [20141231, 20141231], and getTransazione returns one copy and probably skips the equal one. Today the final list holds six elements. Its first three, given a stable sort, are two 20140101 copies and a 20141231 copy. Whether that passes depends on how equals treats the copies, and the three trailing extras are never examined. With the new lines the size check reports 6 instead of 3 with the usual message, whatever equals does.

The second sharpening concerns the objects identified by getTransazione. When the list does not grow after an operation, that helper returns null. The existing order assertions would then compare null against a non-null element, and the test would fail with a message that points at the ordering. The real fault would be that the operation added nothing. I therefore assert that primaTrans, secondaTrans and terzaTrans (and quartaTrans in the second test) are not null once all of them are taken, before the final read. A lost transaction then fails at a point that shows what went wrong, and the later order checks run only on identified objects.

In the type-and-amount test the four debits add up to the full 200.0 balance. A size check of 4 therefore also confirms that the last recharge was recorded, not just that it did not throw. Today, if the 40.0 recharge were silently dropped, quartaTrans would be null and the list would hold three elements. With the current lines the iterator's fourth next() would throw. With the new lines the not-null assertion on quartaTrans fails first, with the method's own message.

The third gap is the empty case. Neither transaction method is ever called on an account that exists but has done nothing. An implementation could return null there, or a shared list left over from another account, and no current test would notice. I add a test that creates one account with no operations and asks both methods for its list. It expects a non-throwing call and a size of 0 from each. I deliberately avoid involving a second account that sends a transfer to this one. Whether incoming transfers belong in the receiver's list is not settled by anything in these tests, and I do not want the new case to rest on that.

For that empty-list test I declare both ErrContoScoperto and ErrContoInesistente, matching the error tests even though only the second can be thrown. It prints one combined verdict, then asserts each size with the message naming the method under test. If either method returns null, isEmpty() throws. That is acceptable, because returning null for a valid account is itself wrong, and the trace will point at the right line.

I looked at adding an error test where the bank has accounts and only the requested code is missing. I set it aside because the tests show nothing about how codes are assigned. Any invented code could collide with a real one, and the test would then become flaky without telling us anything new.

The header comment describes what the file checks, so it has to mention the new cases. I extend its last sentences to say that the account order must follow balances changed by a transfer, that both transaction lists must hold exactly one element per operation, and that an account with no operations yields empty lists. The existing sentence about code 999 on an empty bank stays true and stays.

No existing assertion is removed or loosened. The order checks still run on the same elements in the same positions, and getTransazione and the two fields are untouched. The new local for the final list is read with the same codice conto as before.

@@ -4,7 +4,9 @@
  * tell which Transazione object a given transfer or recharge produced. After each operation a test
  * reads the list again, and getTransazione returns the one element it has not returned before.
  * JUnit 3 creates a new instance for each test method, so the fields start empty in each test. The
- * error tests expect ErrContoInesistente for code 999 on a bank with no accounts.
+ * error tests expect ErrContoInesistente for code 999 on a bank with no accounts. The account order
+ * must follow balances changed by a transfer, each transaction list must hold exactly one element
+ * per operation, and an account with no operations must give empty lists.
  */
 package it.melrotra.po.test;
 
@@ -92,6 +94,39 @@
 		assertEquals("Metodo elencoContiCorrentiPerSaldoDecrescente() implementato in maniera errata", terzoConto.getCognomeIntestatario(), "Rossi");
 	}
 
+	// Verifica che elencoContiCorrentiPerSaldoDecrescente() segua i saldi aggiornati dopo un bonifico
+	public void testElencoContiCorrentiPerSaldoDecrescenteDopoBonifico() throws ErrContoScoperto, ErrContoInesistente
+	{
+		System.out.println("\n*** testElencoContiCorrentiPerSaldoDecrescenteDopoBonifico() ***\n");
+		Banca b = new Banca();
+		b.aggiungiContoCorrente("Gianni", "Bianchi", 200.0);
+		int n2 = b.aggiungiContoCorrente("Marco", "Rossi", 100.0);
+		int n3 = b.aggiungiContoCorrente("Franco", "Verdi", 300.0);
+
+		// A transfer of 250.0 from Verdi to Rossi leaves balances 200.0, 350.0 and 50.0, so the
+		// descending order must become Rossi, Bianchi, Verdi instead of the starting one.
+		b.effettuaBonifico(n3, n2, 250.0, "20150105");
+
+		Collection<ContoCorrente> conti = b.elencoContiCorrentiPerSaldoDecrescente();
+
+		assertEquals("Metodo elencoContiCorrentiPerSaldoDecrescente() implementato in maniera errata", 3, conti.size());
+
+		Iterator<ContoCorrente> it = conti.iterator();
+
+		ContoCorrente primoConto = it.next();
+		ContoCorrente secondoConto = it.next();
+		ContoCorrente terzoConto = it.next();
+
+		if ( primoConto.getCognomeIntestatario().compareTo("Rossi") == 0 && secondoConto.getCognomeIntestatario().compareTo("Bianchi") == 0 && terzoConto.getCognomeIntestatario().compareTo("Verdi") == 0 )
+			System.out.println("Metodo elencoContiCorrentiPerSaldoDecrescente() implementato in maniera corretta");
+		else
+			System.out.println("Metodo elencoContiCorrentiPerSaldoDecrescente() implementato in maniera errata");
+
+		assertEquals("Metodo elencoContiCorrentiPerSaldoDecrescente() implementato in maniera errata", primoConto.getCognomeIntestatario(), "Rossi");
+		assertEquals("Metodo elencoContiCorrentiPerSaldoDecrescente() implementato in maniera errata", secondoConto.getCognomeIntestatario(), "Bianchi");
+		assertEquals("Metodo elencoContiCorrentiPerSaldoDecrescente() implementato in maniera errata", terzoConto.getCognomeIntestatario(), "Verdi");
+	}
+
 	// Verifica il corretto funzionamento del metodo elencoTransazioniPerData() della classe Banca
 	public void testElencoTransazioniPerData() throws ErrContoScoperto, ErrContoInesistente
 	{
@@ -116,9 +151,18 @@
 		elencoTransazioni = b.elencoTransazioniPerData(c1.getCodiceConto());
 	    Transazione terzaTrans = getTransazione();
 
+		// Each transfer must have added one new element to the list read after it; a null here
+		// means the list did not grow after that transfer.
+		assertNotNull("Metodo elencoTransazioniPerData() implementato in maniera errata", primaTrans);
+		assertNotNull("Metodo elencoTransazioniPerData() implementato in maniera errata", secondaTrans);
+		assertNotNull("Metodo elencoTransazioniPerData() implementato in maniera errata", terzaTrans);
+
 		// The list is read once more after all three transfers, and the order of that list is the
-		// one under test.
-		Iterator<Transazione> it1 = b.elencoTransazioniPerData(c1.getCodiceConto()).iterator();
+		// one under test. Checking the size first keeps the three next() calls below from running
+		// past the end and leaves no extra element unchecked after them.
+		List<Transazione> elencoFinale = b.elencoTransazioniPerData(c1.getCodiceConto());
+		assertEquals("Metodo elencoTransazioniPerData() implementato in maniera errata", 3, elencoFinale.size());
+		Iterator<Transazione> it1 = elencoFinale.iterator();
 
 		// Ascending by date, the expected order is 20140101 (terzaTrans), 20141231 (primaTrans),
 		// 20150105 (secondaTrans).
@@ -168,9 +212,19 @@
 		elencoTransazioni = b.elencoTransazioniPerTipoeImporto(c1.getCodiceConto());
 	    Transazione quartaTrans = getTransazione();
 
+		// Each operation must have added one new element to the list read after it; a null here
+		// means the list did not grow after that operation.
+		assertNotNull("Metodo elencoTransazioniPerTipoeImporto() implementato in maniera errata", primaTrans);
+		assertNotNull("Metodo elencoTransazioniPerTipoeImporto() implementato in maniera errata", secondaTrans);
+		assertNotNull("Metodo elencoTransazioniPerTipoeImporto() implementato in maniera errata", terzaTrans);
+		assertNotNull("Metodo elencoTransazioniPerTipoeImporto() implementato in maniera errata", quartaTrans);
+
 		// Expected order: transfers before recharges, each group by descending amount, which gives
-		// 80.0 transfer, 50.0 transfer, 40.0 recharge, 30.0 recharge.
-		Iterator<Transazione> it1 = b.elencoTransazioniPerTipoeImporto(c1.getCodiceConto()).iterator();
+		// 80.0 transfer, 50.0 transfer, 40.0 recharge, 30.0 recharge. Four operations must give
+		// exactly four transactions before the four next() calls below.
+		List<Transazione> elencoFinale = b.elencoTransazioniPerTipoeImporto(c1.getCodiceConto());
+		assertEquals("Metodo elencoTransazioniPerTipoeImporto() implementato in maniera errata", 4, elencoFinale.size());
+		Iterator<Transazione> it1 = elencoFinale.iterator();
 
 		Transazione t1 = it1.next();
 		Transazione t2 = it1.next();
@@ -192,6 +246,27 @@
         assertEquals("Metodo elencoTransazioniPerTipoeImporto() implementato in maniera errata", primaTrans, t2);
         assertEquals("Metodo elencoTransazioniPerTipoeImporto() implementato in maniera errata", quartaTrans, t3);
         assertEquals("Metodo elencoTransazioniPerTipoeImporto() implementato in maniera errata", secondaTrans, t4);
+	}
+
+	// Verifica che un conto corrente senza operazioni restituisca elenchi di transazioni vuoti
+	public void testElencoTransazioniContoSenzaOperazioni() throws ErrContoScoperto, ErrContoInesistente
+	{
+		System.out.println("\n*** testElencoTransazioniContoSenzaOperazioni() ***\n");
+		Banca b = new Banca();
+		int n1 = b.aggiungiContoCorrente("Gianni", "Bianchi", 200.0);
+
+		// The account exists but has made no operation, so both lists must be empty and neither
+		// call may throw.
+		Collection<Transazione> perData = b.elencoTransazioniPerData(n1);
+		Collection<Transazione> perTipoeImporto = b.elencoTransazioniPerTipoeImporto(n1);
+
+		if (perData.isEmpty() && perTipoeImporto.isEmpty())
+			System.out.println("Metodi elencoTransazioniPerData() e elencoTransazioniPerTipoeImporto() implementati in maniera corretta");
+		else
+			System.out.println("Metodi elencoTransazioniPerData() e elencoTransazioniPerTipoeImporto() implementati in maniera errata");
+
+		assertEquals("Metodo elencoTransazioniPerData() implementato in maniera errata", 0, perData.size());
+		assertEquals("Metodo elencoTransazioniPerTipoeImporto() implementato in maniera errata", 0, perTipoeImporto.size());
 	}
 
 	// Verifica il corretto funzionamento del metodo elencoTransazioniPerData() della classe Banca in caso di codice di conto corrente non valido
